The subscription popup only works properly for a single init call. If the host calls init again for another feature, or calls setProducts again without the discount promo, parts of the earlier setup survive. An old countdown keeps ticking and can crash when the new feature has no expiration or discount duration. Indicator dots pile up, and a hidden promo reappears after a reattach. A repeated init or setProducts call should leave only what the latest call asked for, including after detach and reattach. The countdown texts and a first-time setup should stay as they are.

The popup keeps its countdown state in four loose fields: shouldShowLimitedOffer, discountPromoStartTime and two subscriptions. init and setProducts set them when something has to be shown, but the opposite case is handled only in part. That is enough for one init followed by one setProducts. It breaks down as soon as either is called again with different arguments.

The worst case is in the limited offer branch of init. When limitedOfferExpiration is null or hideLimitedOffer is true, the else branch only sets limitedOfferInfoViews to GONE. It does not unsubscribe the running timer, and it does not set shouldShowLimitedOffer back to false. Each tick then reads paidFeature, whose getter switches on the current featureData, and asserts limitedOfferExpiration with !!. The comment beside that assertion says it holds because init only starts the timer when the expiration is non-null, but this is true only for the init call that started the timer.

Take a first init for a feature whose offer ends in 3,725,400 ms. The tick computes 3725 whole seconds and formats 01:02:05. Now init runs again for a feature with a null limitedOfferExpiration. Under the present lines the views are hidden, the old subscription stays alive, and its next tick throws a NullPointerException on the main thread. Under the new lines the else branch cancels the countdown, so no further tick happens and a later reattach has nothing to resume.

The discount promo has the same flaw in two places. init hides discountPromoViews but leaves the timer and discountPromoStartTime alone, so a running tick reads discountDuration from whichever feature is now current. In setProducts the else branch does stop the timer, yet discountPromoStartTime stays non-null. onAttachedToWindow takes that as the signal to call startDiscountPromoTimer, which also makes the promo views VISIBLE. A promo that the latest setProducts call turned off therefore comes back after a detach and reattach.

With numbers: a discountDuration of 3600 and a start 600 seconds ago shows 00:50:00. If init then switches to a feature with a discountDuration of 7200, the old timer combines the old start time with the new duration and writes 01:50:00 into the hidden timer views. If the new feature has no discountDuration, the tick throws instead. After the change init cancels this countdown, and the timer views receive text again only when setProducts starts a new one.

The third leftover is in the pager setup. Every init adds one indicator child per adapter page to the paired container, and nothing takes the earlier ones away. With three pages first and four pages on the second call, the container holds seven dots for a pager with four pages, so the last three can never become active. Each init also registers another OnPageChangeListener. The extra listeners do the same work on the same container, so they are not visible on screen, but they add up.

The smallest fix would be a few resets: set the flag to false, null the start time and call the two stop functions in the right branches. I do not want to stop there, because the state of one countdown would still be spread over a flag or start time, a subscription and a getter that changes underneath it. The two timer functions are also near copies of each other, so each correction has to be made twice. I prefer one small private class, Countdown, that owns its deadline and its subscription and receives a render function for its text.

The class separates two things that the present code mixes up. pause unsubscribes but keeps the deadline, which is what onDetachedFromWindow needs. cancel pauses and also forgets the deadline, which is what the two else branches and a repeated init need. resume does nothing without a deadline, so onAttachedToWindow can call it on both countdowns with no flag to consult. It calls pause first, so a countdown that init has already started is not run twice when the view is attached.

The deadline is a function rather than a plain Long, for the sake of discountDuration. Today a null duration fails on the tick and not inside setProducts. Computing the deadline eagerly would move that failure into the caller. The function closes over the feature that was current when the countdown started, so a later init cannot change what it reads, and the assertion is still evaluated on a tick. For the limited offer I copy the expiration into a local value, which the null check narrows, so that assertion is no longer needed.

For the dots I considered calling removeAllViews on the container. It is shorter, but it would also remove any child that a layout declares there itself, and today's code keeps such children. PagerIndicatorBinding therefore remembers how many children the container had before it added its dots, and release removes exactly that range along with its own page listener. I also avoid clearOnPageChangeListeners, because a subclass may have registered a listener of its own. init releases the old bindings before it builds the new ones.

Order matters a little inside the pager loop. The adapter is assigned first and the binding is created afterwards, as the dots and the listener are today. Replacing the adapter of a ViewPager puts it back on page 0, so activating the first dot is right for a repeated init as well as for the first one. The pairing of featurePagers and pagerIndicatorViews by index stays.

One detail goes away on purpose. startDiscountPromoTimer sets the promo views to VISIBLE, so a reattach does this too. setProducts already shows them before it starts the countdown, and the detach code only stops timers, so the views are still visible when the view returns. A subclass that hides the promo views by itself and relies on a reattach to show them would notice the difference. That is improbable, but it is worth checking in the concrete popups.

BaseLetterSubscriptionPopupView extends this class and passes context, attrs and defStyleAttr to its constructor. That constructor, the signatures of init and setProducts, and the abstract view lists do not change. Everything that goes away is private, so subclasses should compile as before. A first init followed by setProducts gives the same texts, the same one-second interval and the same stop at 00:00:00. An expired countdown still keeps its deadline, so a reattach ticks once more at zero and then pauses, as it does now.

Tests should pin down the repeated calls. One case calls init with an expiration and then with a feature that has none, and checks that no later tick throws or writes text, also after a reattach. Another shows the promo, calls setProducts with showDiscountPromo false, detaches and reattaches, and expects the promo views to stay GONE. A third runs init with three pages and then four, and expects four dots with the first one activated, and a single activated dot after a page change. A plain detach and reattach with a live offer should still resume the countdown from the wall clock.

@@ -6,7 +6,8 @@
  * limited-offer countdown. Later, setProducts hides the loaders, enables the pay buttons and shows
  * either a purchase error or the discount promo countdown. Both countdowns tick every second on
  * the computation scheduler, update views on the main thread, stop on detach and restart on
- * reattach.
+ * reattach. The host may call init again for another feature; this drops the countdowns, indicator
+ * dots and page listeners of the former one.
  */
 package com.brirelor.wakiex.presentation.ui.widget.pay
 
@@ -73,8 +74,8 @@
     protected val subscriptionPopupHelper = SubscriptionPopupHelper(context)
 
     /**
-     * Only init sets these lateinit fields; reading paidFeature or running a timer tick before
-     * init throws UninitializedPropertyAccessException.
+     * Only init sets these lateinit fields; reading paidFeature before init throws
+     * UninitializedPropertyAccessException.
      */
     protected lateinit var featureData: SubscriptionPayPopupContract.FeatureData
     protected lateinit var profile: Profile
@@ -89,18 +90,29 @@
     override var onCloseClick: (() -> Unit)? = null
 
     /**
-     * Kept so onAttachedToWindow can restart countdowns that onDetachedFromWindow stopped; a
-     * non-null discountPromoStartTime also serves as the flag for the discount timer.
-     */
-    private var shouldShowLimitedOffer: Boolean = false
-    private var discountPromoStartTime: WDateTime? = null
-    private var limitedOfferTimerSubscription: Subscription? = null
-    private var discountPromoTimerSubscription: Subscription? = null
+     * Each countdown keeps its deadline while the view is detached, so onAttachedToWindow can
+     * resume it; a cancelled countdown has no deadline and stays stopped.
+     */
+    private val limitedOfferCountdown = Countdown { formatted ->
+        limitedOfferInfoViews.forEach { it.text = TextUtils.formatTextWithColor(
+            resources.getString(R.string.pay_popup_limited_offer_info, formatted),
+            resources.getColor(R.color.orange))
+        }
+    }
+    private val discountPromoCountdown = Countdown { formatted ->
+        discountPromoTimerViews.forEach { it.text = resources.getString(R.string.pay_popup_discount_promo_timer, formatted) }
+    }
+
+    /**
+     * Indicator dots and page listeners set up by the latest init; the next init releases them.
+     */
+    private var pagerIndicatorBindings: List<PagerIndicatorBinding> = emptyList()
 
     /**
      * Picks the SimpleSubPaidFeature whose expiry, discount and feature-key data match the popup's
      * feature type. The when is an expression with no else, so each FeatureData subtype needs a
-     * branch here. It is re-evaluated on every access, including every timer tick.
+     * branch here. It is re-evaluated on every access and follows the latest init, so a countdown
+     * holds on to the data it was started with instead of reading this on a tick.
      */
     private val paidFeature: SimpleSubPaidFeature
         get() = when (featureData) {
@@ -141,7 +153,8 @@
 
     /**
      * Call this before setProducts, because setProducts reads paidFeature and so depends on the
-     * fields stored here.
+     * fields stored here. It may be called again, also after setProducts: the popup returns to its
+     * loading state, and no countdown, dot or page listener of the former feature is left.
      */
     open fun init(
         profile: Profile,
@@ -166,19 +179,21 @@
 
         Timber.e("paidFeature.limitedOfferExpiration = ${paidFeature.limitedOfferExpiration}, paidFeature.limitedOfferExpiration != null = ${paidFeature.limitedOfferExpiration != null}")
         // The limited offer shows only when the feature has an expiration and the caller did not
-        // ask to hide it. Setting shouldShowLimitedOffer lets onAttachedToWindow restart the
-        // countdown after a detach.
-        if (paidFeature.limitedOfferExpiration != null && !hideLimitedOffer) {
-            shouldShowLimitedOffer = true
+        // ask to hide it. Otherwise a countdown left from an earlier init is cancelled, so it
+        // neither ticks on nor resumes after a reattach.
+        val limitedOfferExpiration = paidFeature.limitedOfferExpiration
+        if (limitedOfferExpiration != null && !hideLimitedOffer) {
             limitedOfferInfoViews.forEach { it.visibility = View.VISIBLE }
-            startLimitedOfferTimer()
+            limitedOfferCountdown.start { limitedOfferExpiration.toMillis(false) }
         } else {
             limitedOfferInfoViews.forEach { it.visibility = View.GONE }
+            limitedOfferCountdown.cancel()
         }
 
         // Each pager gets its own adapter built from the same feature keys and style, so every
-        // pager shows the same pages.
-        featurePagers.forEachIndexed { index, pagerView ->
+        // pager shows the same pages. Dots and listeners of an earlier init go first.
+        pagerIndicatorBindings.forEach { it.release() }
+        pagerIndicatorBindings = featurePagers.mapIndexed { index, pagerView ->
             val adapter = SubscriptionFeaturePagerAdapter(
                 paidFeatures,
                 nimbusAnimator,
@@ -189,28 +204,14 @@
                 isFatStyle
             )
             pagerView.adapter = adapter
-            // Appends one indicator child per adapter page to this pager's paired container;
-            // existing children are not removed.
-            for (i in 0 until adapter.count) {
-                val indicatorLayoutRes = if (isFatStyle) {
-                    R.layout.item_paid_feature_pager_indicator_fat
-                } else {
-                    R.layout.item_paid_feature_pager_indicator
-                }
-                pagerIndicatorViews[index].addView(pagerIndicatorViews[index].inflateChild(indicatorLayoutRes))
-            }
-            // A new pager starts on page 0, so the first dot is activated now; the listener below
-            // keeps the dots in step as the user swipes.
-            changeIndicator(pagerIndicatorViews[index], 0)
-
-            pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    changeIndicator(pagerIndicatorViews[index], position)
-                }
-            })
-        }
-
-        // The discount promo stays hidden until setProducts decides whether to show it.
+            // Created after the adapter is set, because a new adapter puts the pager on page 0 and
+            // the binding activates the first dot.
+            PagerIndicatorBinding(pagerView, pagerIndicatorViews[index], adapter.count)
+        }
+
+        // The discount promo stays hidden until setProducts decides whether to show it. A former
+        // promo countdown is cancelled too, so it does not resume after a reattach.
+        discountPromoCountdown.cancel()
         discountPromoViews.forEach { it.visibility = View.GONE }
     }
 
@@ -255,109 +256,127 @@
         if (showDiscountPromo && paidFeature.discountAdMessage != null) {
             discountPromoViews.forEach { it.visibility = View.VISIBLE }
             discountPromoTitleViews.forEach { it.text = paidFeature.discountAdMessage }
-            discountPromoStartTime = paidFeature.discountStartTime ?: WDateTime.now()
-
-            startDiscountPromoTimer()
+
+            // discountDuration is in seconds, so it is multiplied by 1000 before being added to
+            // the start time in milliseconds. For example, a duration of 3600 with a start 600 s
+            // ago leaves 3000 s, shown as 00:50:00. The assertion throws on a tick if the duration
+            // is null.
+            val feature = paidFeature
+            val startTime = feature.discountStartTime ?: WDateTime.now()
+            discountPromoCountdown.start { startTime.toMillis(false) + feature.discountDuration!! * 1000 }
         } else {
             discountPromoViews.forEach { it.visibility = View.GONE }
-            // Stops any discount countdown started by an earlier call.
-            stopDiscountPromoTimer()
+            // Drops any discount countdown started by an earlier call, also for a later reattach.
+            discountPromoCountdown.cancel()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each start call first unsubscribes any running timer, so a limited-offer timer already
-        // started by init is not run twice.
-        if (shouldShowLimitedOffer) startLimitedOfferTimer()
-        if (discountPromoStartTime != null) startDiscountPromoTimer()
+        // Only a countdown that still has a deadline resumes; one already started by init is not
+        // run twice.
+        limitedOfferCountdown.resume()
+        discountPromoCountdown.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        stopLimitedOfferTimer()
-        stopDiscountPromoTimer()
-    }
-
-    private fun startLimitedOfferTimer() {
-        stopLimitedOfferTimer()
-        // Ticks at once, then every second. If the main thread lags, onBackpressureLatest keeps
-        // only the newest tick; no time is lost because each tick recomputes from the wall clock.
-        limitedOfferTimerSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onBackpressureLatest()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The non-null assertion holds because init only sets up this timer when
-                // limitedOfferExpiration is non-null.
-                val endTime = paidFeature.limitedOfferExpiration!!.toMillis(false)
-                val nowTime = System.currentTimeMillis()
-                val diffTime = endTime - nowTime
-                // Whole seconds left, truncated and floored at 0. For example, 3,725,400 ms left
-                // gives 3725, which is formatted below as 01:02:05. Hours are not wrapped, so 100
-                // hours show as 100.
-                val secStr = Math.max(diffTime / 1000, 0)
-
-                val formatted = String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d",
-                    secStr / 60 / 60,
-                    secStr / 60 % 60,
-                    secStr % 60
-                )
-
-                limitedOfferInfoViews.forEach { it.text = TextUtils.formatTextWithColor(
-                    resources.getString(R.string.pay_popup_limited_offer_info, formatted),
-                    resources.getColor(R.color.orange))
-                }
-
-                // Once the offer has expired, the views show 00:00:00 and the timer unsubscribes
-                // itself; a later reattach ticks once more at zero and stops again.
-                if (secStr == 0L) {
-                    limitedOfferTimerSubscription?.unsubscribe()
-                }
-            }
-    }
-
-    private fun stopLimitedOfferTimer() {
-        limitedOfferTimerSubscription?.unsubscribe()
-    }
-
-    private fun startDiscountPromoTimer() {
-        stopDiscountPromoTimer()
-        // Also makes the promo views visible, since onAttachedToWindow calls this directly.
-        discountPromoViews.forEach { it.visibility = View.VISIBLE }
-        discountPromoTimerSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onBackpressureLatest()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // discountDuration is in seconds, so it is multiplied by 1000 before being added
-                // to the start time in milliseconds. For example, a duration of 3600 with a start
-                // 600 s ago leaves 3000 s, shown as 00:50:00. The assertion throws if the duration
-                // is null.
-                val duration = paidFeature.discountDuration!!
-                val endTime = discountPromoStartTime!!.toMillis(false) + duration * 1000
-                val nowTime = System.currentTimeMillis()
-                val diffTime = endTime - nowTime
-                val secStr = Math.max((diffTime) / 1000, 0)
-
-                val formatted = String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d",
-                    secStr / 60 / 60,
-                    secStr / 60 % 60,
-                    secStr % 60
-                )
-
-                discountPromoTimerViews.forEach { it.text = resources.getString(R.string.pay_popup_discount_promo_timer, formatted) }
-
-                // Stops at zero and leaves 00:00:00 on screen.
-                if (secStr == 0L) {
-                    discountPromoTimerSubscription?.unsubscribe()
-                }
-            }
-    }
-
-
-    private fun stopDiscountPromoTimer() {
-        discountPromoTimerSubscription?.unsubscribe()
+        limitedOfferCountdown.pause()
+        discountPromoCountdown.pause()
+    }
+
+    /**
+     * Ticks every second towards a deadline and hands the time left to render as hh:mm:ss. pause
+     * keeps the deadline for a later resume, while cancel forgets it.
+     */
+    private class Countdown(private val render: (String) -> Unit) {
+
+        private var endTimeMillis: (() -> Long)? = null
+        private var subscription: Subscription? = null
+
+        fun start(endTimeMillis: () -> Long) {
+            this.endTimeMillis = endTimeMillis
+            resume()
+        }
+
+        fun resume() {
+            pause()
+            val endTime = endTimeMillis ?: return
+            // Ticks at once, then every second. If the main thread lags, onBackpressureLatest keeps
+            // only the newest tick; no time is lost because each tick recomputes from the wall clock.
+            subscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick(endTime()) }
+        }
+
+        fun pause() {
+            subscription?.unsubscribe()
+        }
+
+        fun cancel() {
+            pause()
+            endTimeMillis = null
+        }
+
+        private fun tick(endTime: Long) {
+            val diffTime = endTime - System.currentTimeMillis()
+            // Whole seconds left, truncated and floored at 0. For example, 3,725,400 ms left
+            // gives 3725, which is formatted below as 01:02:05. Hours are not wrapped, so 100
+            // hours show as 100.
+            val secStr = Math.max(diffTime / 1000, 0)
+
+            render(String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d",
+                secStr / 60 / 60,
+                secStr / 60 % 60,
+                secStr % 60
+            ))
+
+            // Stops at zero and leaves 00:00:00 on screen; the deadline is kept, so a later
+            // reattach ticks once more at zero and stops again.
+            if (secStr == 0L) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Appends one dot per page to the container and keeps the dots in step with the pager. release
+     * takes back only these dots and this listener; other children and listeners stay.
+     */
+    private inner class PagerIndicatorBinding(
+        private val pager: ViewPager,
+        private val container: ViewGroup,
+        private val pageCount: Int
+    ) {
+
+        private val firstDotIndex = container.childCount
+
+        private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                changeIndicator(container, position)
+            }
+        }
+
+        init {
+            val indicatorLayoutRes = if (isFatStyle) {
+                R.layout.item_paid_feature_pager_indicator_fat
+            } else {
+                R.layout.item_paid_feature_pager_indicator
+            }
+            repeat(pageCount) {
+                container.addView(container.inflateChild(indicatorLayoutRes))
+            }
+            changeIndicator(container, 0)
+            pager.addOnPageChangeListener(pageListener)
+        }
+
+        fun release() {
+            pager.removeOnPageChangeListener(pageListener)
+            container.removeViews(firstDotIndex, pageCount)
+        }
     }
 
     /**
